The app can stack several identical update dialogs. An update prompt can still be on screen when another check runs, for example after the user leaves the app for more than six hours and comes back. That check then opens a second dialog for the same version on top of the first. With a forced update, this can lead to the same APK being downloaded twice. Only one update prompt should ever be visible. It should show the newest version the server offered.

Today showUpdateDialog drops the result only when a download is running or the activity is finishing. Nothing records that an update dialog is already open. onResume starts a new check once six hours have passed since lastCheckTime. The activity can sit in the background with the prompt still showing, and when it returns the check runs again. If the server still answers with version 1.4.0, a second 1.4.0 dialog is created and shown over the first. skippedVersions does not stop this, because it is filled only when "later" is pressed. scheduleStartCheck can probably cause the same doubling shortly after launch, since startCheck does not throttle on its own.

The worst case is a forced update. The dialog is not cancelable and has no negative button, so the lower copy stays open under the download dialog. After the download succeeds, downloading is cleared and the user still faces the old prompt. Confirming it downloads the same file again. For an optional update, the user simply has to answer the same question twice.

I want to fix this at the point where the prompt is shown, not in startCheck. If checks were blocked while a dialog is open, a newer version published in the meantime would never be found. So I keep a reference to the open update dialog and the version it offers, in two fields touched only on the UI thread. When a result arrives for the version already on screen, nothing happens. When it names a different version, the old dialog is dismissed and the new one takes its place, so the prompt always reflects the server's latest answer. The reference is cleared in an OnDismissListener. That covers both buttons, back, and an outside touch on optional updates. Dismiss listeners are delivered through a message and run after the replacement dialog is already stored. So the listener clears the fields only if the dialog it belongs to is still the current one. Otherwise the old dialog's late callback would wipe out the new one. showDialog only sets an OnShowListener, so the two listeners do not clash.

Concrete cases follow. Suppose 1.4.0 is open and a later check returns 1.4.0. Today a second dialog appears. Afterwards the call returns early and one dialog remains. Suppose 1.4.0 is open and the check returns 1.4.1. Today the two dialogs stack. Afterwards the 1.4.0 dialog is dismissed and only the 1.4.1 prompt is shown. Pressing the positive button still dismisses the dialog and starts the download. The listener then clears the reference, so a later check after a failed download can prompt again.

A test should pin down three things. Two results with the same version leave exactly one showing dialog. A different version leaves only the new dialog. After the dialog is dismissed, the same version can be shown again.

@@ -55,6 +55,11 @@
      * object is recreated. lastCheckTime throttles the checks that onResume starts.
      */
     private final MainActivity activity; private final Set<String> skippedVersions = new HashSet<>(); private volatile long lastCheckTime; private volatile boolean cancelled; private volatile boolean downloading; private File pendingApk;
+    /**
+     * The update dialog currently on screen and the version it offers. Both are read and written
+     * only on the UI thread, and they are cleared when that dialog is dismissed in any way.
+     */
+    private AlertDialog updateDialog; private String updateDialogVersion;
     UpdateManager(MainActivity activity) { this.activity = activity; }
     /**
      * When the user returns and permission is now granted, a waiting APK is installed first.
@@ -90,13 +95,19 @@
         // The check can finish after a download has started or while the activity is finishing,
         // and in that case the dialog is dropped.
         if (downloading || activity.isFinishing()) return;
+        // A later check that finds the version already on screen changes nothing. A different
+        // version replaces the open dialog instead of stacking a second one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) { if (update.version.equals(updateDialogVersion)) return; updateDialog.dismiss(); }
         // Release notes are appended after a blank line only when they are non-empty.
         String notes = update.releaseNotes.isEmpty() ? "" : "\n\n" + update.releaseNotes;
         // A forced update cannot be dismissed with back or an outside touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f \u062c\u06cc\u067e\u06cc\u062a\u06cc \u06cc\u0627\u0631").setMessage("\u0646\u0633\u062e\u0647\u0654 " + update.version + " \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0646\u0635\u0628\u060c \u00ab\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f." + notes).setPositiveButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628", (d, w) -> onUpdateConfirmed(update, d, w)).setCancelable(!update.forced);
         // Only optional updates get the negative button, so a forced update can only be confirmed.
         if (!update.forced) builder.setNegativeButton("\u0628\u0639\u062f\u0627\u064b", (d, w) -> onLaterClicked(update, d, w));
-        showDialog(builder.create());
+        // Dismiss callbacks arrive later through a message, so a replaced dialog must not clear
+        // the reference that already points at its successor.
+        AlertDialog dialog = builder.create(); dialog.setOnDismissListener(d -> { if (updateDialog == dialog) { updateDialog = null; updateDialogVersion = null; } }); updateDialog = dialog; updateDialogVersion = update.version;
+        showDialog(dialog);
     }
     private void onUpdateConfirmed(UpdateInfo update, DialogInterface dialogInterface, int n) {
         startDownload(update);
